Text drawing can place a string by its top, its vertical centre or its baseline, but not by its bottom edge. Text meant to sit flush on a line, such as a label at the foot of the screen, cannot be positioned by its lowest point. That bottom alignment should be available.

Vertical placement in drawText is chosen by flag bits. Bit 0x02 moves the baseline down by half the cached ascent to centre the text on y. Bit 0x04 leaves y as the baseline. Any other value treats y as the top and subtracts the negative ascent. Nothing handles the part of the glyphs below the baseline. A caller who wants the text's lowest point on a given y has to read the font metrics itself, even though the engine already reads them in setPaint.

I want a fourth vertical mode on bit 0x08 that treats y as the bottom edge. setPaint already calls getFontMetrics and keeps the ascent in a field, and setTextSize and setTypeface refresh it through reapplyTextPaint. So the natural place for the descent is a matching field set in the same spot, next to ascent. I could call textPaint.descent() inside drawText instead, but then the two values would be kept in different ways and refreshed at different times. Keeping both in setPaint means they always describe the same paint. The new mode subtracts the descent, which is positive below the baseline, so the baseline moves up and the descenders end at y.

The new branch comes after the 0x04 check, so the existing precedence stays as it is. Flags that combine 0x08 with 0x02 still centre, and flags that combine it with 0x04 still use y as the baseline. Horizontal alignment uses bits 0x70, so it does not overlap with 0x08. Flags that set none of 0x02, 0x04 or 0x08 still fall through to top alignment and behave as today. The comment that lists the vertical bits has to mention the new one. A test should draw with flags 0x08 and check that the baseline equals y minus the font's descent. It should also check that flags 0x0A still centre.

Take ascent -30 and descent 8 with y at 100. Today, flags 0x08 matches no vertical branch and falls into the top case, so the baseline lands at 130. With the new mode, the baseline lands at 92 and the descenders end at 100. Flags 0x04 at the same y still give a baseline of 100.

@@ -42,6 +42,7 @@
     private int clipLeft;
     private int clipTop;
     private float ascent;
+    private float descent;
     public int halfDrawWidth;
     public int halfDrawHeight;
     final DCService service;
@@ -151,6 +152,8 @@
             // Font-metrics ascent is negative because it lies above the baseline, which is why
             // getTextHeight negates it.
             ascent = m.ascent;
+            // Font-metrics descent is positive because it lies below the baseline.
+            descent = m.descent;
         }
     }
 
@@ -197,7 +200,8 @@
 
             float yOffset = 0;
 
-            // Bit 0x02 centres vertically, bit 0x04 keeps y as the baseline, otherwise y is the top
+            // Bit 0x02 centres vertically, bit 0x04 keeps y as the baseline, bit 0x08 treats y as
+            // the bottom, otherwise y is the top
             if ((flags & 0x02) != 0)
             {
                 // Half the ascent moves the baseline down to centre the text on y; with ascent
@@ -207,6 +211,12 @@
             else if ((flags & 0x04) != 0)
             {
                 yOffset = 0;
+            }
+            else if ((flags & 0x08) != 0)
+            {
+                // With y treated as the bottom, subtracting the positive descent moves the
+                // baseline up; descent 8 at y 100 puts the baseline at 92.
+                yOffset = 0 - descent;
             }
             else
             {
